Deleting an eSIM profile hides its notifications through hideProfile, but only the ones on screen at that moment. While the watch is disconnected, its notifications are hidden and kept in the per-model saved state. If the profile is deleted in that window, nothing removes the saved copy. After reconnect, show() brings back a notification for a profile that no longer exists.

Callers with a Context need a form of hideProfile that also drops saved notifications tied to that profile id. Other saved notifications, the saved device id, and today's single-argument hideProfile should behave as they do now.

Today hideProfile(String) loops over every Type. For each notification that isNotified() and has extras, it compares the "profile_id" extra with the given id and hides it on a match. That is its whole job. It never touches the preference store.

hide() saves the state of still-shown notifications of the kept types. It saves the bare type.name() boolean, a string set of "key:value" entries under type.name() + KEY__BUNDLE, and the carrier under type.name() + KEY__CARRIER. Then it hides those notifications. From that moment until show(), the notifications are not notified. A profile deletion in between finds nothing to hide, and the saved entries stay untouched. show() later restores them for the matching device id.

The fix is to remove the matching saved types as well. The store is opened through getSharedPreference(context, deviceName), so this needs a Context. The existing hideProfile(String) has none. Its caller passes only the profile id, so I cannot change that signature. Instead I add an overload taking a Context first. The old method delegates to it with null, and the store step only runs when the context is non-null. That keeps the current caller exactly as it is, and no new "context is null" error line gets logged for it. Probably the manager will switch to the new form since it already holds mContext, but that happens outside this file.

I considered a different fix: let show() skip restoring notifications whose profile is gone. show() has no way to know which profiles exist, though. The deletion moment is the only place where the id is known, so cleaning the store there is the natural spot.

For matching I rely on how hide() writes the set. A string extra "profile_id" with value v becomes exactly "profile_id" + SEPARATOR + v. show() splits at the first separator, so it would restore key "profile_id" with value v. Checking set.contains(KEY__PROFILE_ID + SEPARATOR + profileId) is therefore the same as comparing the restored value with equals, which matches how the live check works. I add the constant KEY__PROFILE_ID for the key, use it in the live check too, and read the literal from one place.

When a type matches, I remove its boolean, its bundle set and its carrier key in one editor and commit. Only the types whose set contains the entry are removed. Other kept types stay, and the "deviceid" key stays too. show() then still sees a matching id, restores whatever is left, and clears the store as before. If every type is removed, show() restores nothing and still clears. I only commit when something changed, so a call against an empty store writes nothing.

Edge cases follow from this. A null or empty id returns early, before live notifications or saved state are looked at, so the existing comment needs to mention both. A saved type with no bundle set, because its extras were all non-string or it had none, cannot carry a profile id and is kept. A type whose boolean is false is skipped, matching how show() decides what to restore. Partial matches are not removed. Saved "profile_id:ab:1" against id "ab" gives "profile_id:ab", which is not in the set, and the live check would also say "ab" differs from "ab:1". If the store cannot be opened, the new helper logs and returns, following the null checks elsewhere.

Here is an example. hide() ran while SIM_CHANGE showed extras profile_id "ab12" and carrier_name "X", with carrier "C". The store now holds SIM_CHANGE true, SIM_CHANGE_bundle {"profile_id:ab12", "carrier_name:X"}, SIM_CHANGE_carrier "C", and the device id. Under the present code, hideProfile("ab12") finds SIM_CHANGE not notified and does nothing. show() with the same id then re-creates SIM_CHANGE with profile_id "ab12". Under the new code, hideProfile(context, "ab12") removes the three SIM_CHANGE keys and keeps the device id. show() restores nothing for SIM_CHANGE and clears the store. Calling hideProfile("ab12") without a context gives today's result unchanged.

I also extend the class header comment so it describes this extra duty of hideProfile, and I put a javadoc on the new overload.

A test should cover three things. Save a notification with a given profile id through hide(), call the context overload, and assert that show() for the same device id does not recreate it while another saved type with a different id is still restored. Assert that the single-argument form leaves the store alone. Assert that an id differing only by a suffix after a colon does not remove the entry.

@@ -6,7 +6,9 @@
  * "key:value" entries, the carrier and the device id. show() re-creates those notifications only
  * when the given device id matches the saved one, and clears the file in either case, so saved
  * state is replayed at most once. onReceive optionally hides the notification named in its extras
- * and forwards the intent with all extras to a fixed component.
+ * and forwards the intent with all extras to a fixed component. hideProfile() hides the shown
+ * notifications of a profile and, when given a context, also drops their saved state so that show()
+ * does not bring them back.
  */
 package com.samsung.android.hostmanager.eSimManager.notification;
 
@@ -37,6 +39,11 @@
      */
     private static final String KEY__CARRIER = "_carrier";
     private static final String KEY__BUNDLE = "_bundle";
+    /**
+     * Extra key under which notifications carry their profile id; hide() saves it like any other
+     * string extra, as "profile_id" + SEPARATOR + id.
+     */
+    private static final String KEY__PROFILE_ID = "profile_id";
     /**
      * show() splits each saved entry at the first occurrence, so keys must not contain ":" while
      * values may.
@@ -90,6 +97,39 @@
         }
 
         return editor;
+    }
+
+    /**
+     * Drops every saved type whose saved extras carry the given profile id. Other saved types and
+     * the saved device id stay, so show() still restores the rest.
+     */
+    private static void removeSavedProfile(Context context, String deviceName, String profileId) {
+        SharedPreferences preferences = getSharedPreference(context, deviceName);
+        if (preferences == null) {
+            EsimLog.e(TAG, "removeSavedProfile() - couldn't get preference");
+            return;
+        }
+
+        String savedEntry = KEY__PROFILE_ID + SEPARATOR + profileId;
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Type type : TYPES_TO_REMAIN) {
+            if (preferences.getBoolean(type.name(), false)) {
+                Set<String> set = preferences.getStringSet(type.name() + KEY__BUNDLE, null);
+                if (set != null && set.contains(savedEntry)) {
+                    EsimLog.d(TAG, "removeSavedProfile() - removing : " + type);
+                    editor.remove(type.name())
+                            .remove(type.name() + KEY__BUNDLE)
+                            .remove(type.name() + KEY__CARRIER);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            boolean result = editor.commit();
+            EsimLog.d(TAG, "removeSavedProfile() - result : " + result);
+        }
     }
 
     @Override
@@ -257,7 +297,15 @@
     }
 
     public static void hideProfile(String profileId) {
-        // Null or empty ids return early, before any notification is examined.
+        hideProfile(null, profileId);
+    }
+
+    /**
+     * Same as hideProfile(String); with a non-null context it also drops saved notifications of the
+     * profile for the current model, so that show() does not restore them after a reconnect.
+     */
+    public static void hideProfile(Context context, String profileId) {
+        // Null or empty ids return early, before any notification or saved state is examined.
         if (TextUtils.isEmpty(profileId)) {
             EsimLog.e(TAG, "hideProfile() - bundle is null");
             return;
@@ -272,7 +320,7 @@
             if (notification.isNotified()) {
                 Bundle extra = notification.getExtra();
                 if (extra != null) {
-                    String notifiedProfileId = extra.getString("profile_id", null);
+                    String notifiedProfileId = extra.getString(KEY__PROFILE_ID, null);
                     EsimLog.d(TAG, "hideProfile() - notifiedProfileId : " + notifiedProfileId);
                     if (profileId.equals(notifiedProfileId)) {
                         EsimLog.d(TAG, "hideProfile() - profileId is matched. hide notification");
@@ -281,5 +329,10 @@
                 }
             }
         }
+
+        // Notifications saved by hide() are not notified, so they are matched in the store instead.
+        if (context != null) {
+            removeSavedProfile(context, CommonUtils.getGearModelName(), profileId);
+        }
     }
 }
